Comparing two ANSI/ISO BCD data formats always reports them as not equivalent, even when both come from the same preset. Only binary formats are checked layout by layout. As a result, a stored BCD format can never be matched against the ANSI_ISO_BCD_FORMAT preset. BCD formats should be compared by their layout the same way binary ones are: nybble bounds, then elements in order.

Today equivalent(DataFormat, DataFormat) first checks that the type presence and the DataFormatType agree. It then switches on the type, but only DataFormatType_BINARY reaches a real comparison. Every other type, ANSI/ISO BCD included, falls into the default branch and returns false, and the comment above the switch says so outright. So equivalent(ANSI_ISO_BCD_FORMAT().build(), ANSI_ISO_BCD_FORMAT().build()) returns false, while the same call with two _26_BIT_WIEGAND_WITH_FACILITY_CODE builds returns true. Any caller that tries to recognise a preset by equivalence simply cannot do it for the one BCD preset the class offers.

I want a BCD branch that mirrors the binary path, not a shortcut. One shortcut would be comparing the two built messages with equals. That would also compare the name, and the binary path deliberately ignores the name because it is localized through Messages. So I follow the same descent: a new equivalent(AnsiIsoBcdFormat, AnsiIsoBcdFormat) compares minContentNybbles and maxContentNybbles, then the element lists by size and pairwise by position. A new equivalent(BcdElement, BcdElement) compares type, start and len, then the extension. For BcdElementType_FIELD, the only type newFieldBcdElement produces, it compares the field of the FieldBcdElement. Any other BCD element type throws a RuntimeException, in the same shape as the binary default. That way a new element type fails loudly instead of silently comparing as equal. newAnsiIsoBcdFormat never sets a num on BCD elements, so there is nothing there to skip.

A few edge cases matter. ANSI_ISO_BCD_FORMAT's only element has len BcdElement_LEN_UNTIL_END, which is -1. Comparing len with != treats -1 like any other value. A format with the same start and field but a fixed length of, say, 16 is therefore not equivalent, which is right: one stops at 16 nybbles and the other runs to the end. Bounds of 1..32 against 1..16 also differ. Element order matters exactly as it does for binary elements. I compare getType directly rather than through a presence case. An unset type probably reads back as the enum default on both sides, which is still worth checking against the generated code. The switch labels use the bare constant, so no new import is needed beyond the already-imported AnsiIsoBcdFormat, BcdElement and FieldBcdElement.

Nothing changes for binary formats. Their case and helpers stay as they are, so the existing checks still hold: a facility-code Wiegand format is equivalent to itself and not to _26_BIT_WIEGAND_RAW. The comment above the switch becomes false once BCD is handled, so it needs to say that binary and ANSI/ISO BCD are compared and that other types still return false.

A test should pin down the following:
- Two ANSI_ISO_BCD_FORMAT builds are equivalent, now true where it was false.
- A BCD format compared with a binary preset stays false, because the DataFormatType check rejects it first.
- A BCD format whose max nybbles is changed from 32 to 16 is not equivalent to the preset.
- A BCD format whose single element has len 16 instead of -1 is not equivalent to the preset.

@@ -464,11 +464,13 @@
 			return true;
 		if (a.getDataFormatType() != b.getDataFormatType())
 			return false;
-		// Only binary formats are compared element by element; any other type, ANSI/ISO BCD
-		// included, returns false even when both sides are identical.
+		// Binary and ANSI/ISO BCD formats are compared element by element; any other type returns
+		// false even when both sides are identical.
 		switch (a.getDataFormatType()) {
 		case DataFormatType_BINARY:
 			return equivalent(a.getExtBinaryFormat(), b.getExtBinaryFormat());
+		case DataFormatType_ANSI_ISO_BCD:
+			return equivalent(a.getExtAnsiIsoBcdFormat(), b.getExtAnsiIsoBcdFormat());
 		default:
 			return false;
 		}
@@ -588,4 +590,37 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares nybble bounds, then elements pairwise by position, like equivalent(BinaryFormat).
+	 */
+	public static boolean equivalent(AnsiIsoBcdFormat a, AnsiIsoBcdFormat b) {
+		if (a.getMinContentNybbles() != b.getMinContentNybbles())
+			return false;
+		if (a.getMaxContentNybbles() != b.getMaxContentNybbles())
+			return false;
+		if (a.getElementsList().size() != b.getElementsList().size())
+			return false;
+		for (int i = 0; i < a.getElementsList().size(); i++) {
+			if (!equivalent(a.getElementsList().get(i), b.getElementsList().get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	static boolean equivalent(BcdElement a, BcdElement b) {
+		// len is compared as is, so BcdElement_LEN_UNTIL_END only matches itself.
+		if (a.getType() != b.getType())
+			return false;
+		if (a.getStart() != b.getStart())
+			return false;
+		if (a.getLen() != b.getLen())
+			return false;
+		switch (a.getType()) {
+		case BcdElementType_FIELD:
+			return a.getExtFieldBcdElement().getField() == b.getExtFieldBcdElement().getField();
+		default:
+			throw new RuntimeException("Unknown/unsupported BcdElementType: " + a.getType());
+		}
+	}
 }
